The try tiles on the home screen are checked only up to the picker's intent. Nothing checks what happens after photos are picked from them. Nothing confirms that Cutout, Filter and Sticker open the photo editor at their own tool with the tapped photo, or that Background opens a collage in tap order. The select callback is also never given a tool on its own, without a frame, so the plain tool route goes unchecked. Please cover these routes the way the feature buttons and layouts are already covered, so a broken tile route is caught.

This test class has three tests. The first clicks every home entry and reads the params that each entry queues for the picker. The second, for the five feature buttons and one layout, goes further: it opens the picker from the queued intent, taps tiles, confirms, and reads which screen and request code come back. The third hands photo lists straight to the select callback to see how the params choose between the editor and the collage.

The try tiles appear only in the first test. There, each of the four tiles (Background, Cutout, Filter, Sticker) is clicked. The test checks the action, the maximum and the layout id in the picker intent, and then stops. Nobody ever picks a photo from a try-tile picker. That route matters: the select callback has to turn a layout id such as "Filter" into an editor started at that tool. Only the third test touches that, and only indirectly. Its single tool case also carries a frame and frame type 2, and checks that the tool wins and drops the frame. No case hands the callback a tool with no frame at all, which is what a try tile actually produces.

So the gap is coverage of two things. The first is the end-to-end route from each try tile through the picker to its screen. The second is a direct callback case for a tool alone.

The click on a try tile currently lives inline in the first test's loop. It fetches try_recycler, calls scrollToPosition(i), runs PickerSteps.idle(), and clicks the item view of findViewHolderForAdapterPosition(i). The comment there explains why the scroll comes first: the view holder is null for an item that is not on screen. The new test needs the same three steps. Copying them a second time would duplicate both the steps and the explanation. I will move them into a small private helper that clicks the try tile at a given position, and carry the comment along in its Javadoc. The first test's loop then calls the helper. Its checks on action, maximum and layout id stay exactly as they are, and it simply no longer declares its own tryRow local.

For the picking itself, the existing pick helper takes a button id, clicks it with findViewById, starts the picker from the next queued intent and taps each tile. A try tile is not a button with an id, so I cannot pass it through pick. I considered generalising pick to accept a Runnable for the click, but that would make every call site in the second test noisier for one new caller. A sibling helper is clearer and leaves every current call untouched. It clicks the try tile, starts the picker from the next intent with startPicker, and taps. Like pick, it leaves confirming to the caller and declares InterruptedException, because tap does.

The new test follows the grid layout that the second test already relies on. With the extra tile and the camera tile in front, photos.get(0) sits at position 2. Background asks for up to 18 photos, so its picker does not confirm on a tap. I tap 3 then 2 and call confirm. As with the collage button, I expect CollageActivity under request code 18, with photos.get(1) then photos.get(0): tap order, not grid order. I deliberately do not assert anything about a template or layout id on the collage params. Nothing in the file reads a layout id from CollageParams, and I do not want to pin down behaviour I have no grounds for.

Cutout, Filter and Sticker are at try positions 1, 2 and 3 and allow one photo. As the second test's editor case shows, a one-photo picker confirms on the tap itself, so there is no confirm call. Each of them should start PhotoEditorActivity under request code 17, with the tapped photo's path and the tool name as the layout id.

I give each tool a different photo. Tool i + 1 taps position 2 + i, so Cutout gets photos.get(0), Filter photos.get(1) and Sticker photos.get(2). The three installed photos cover this; the freestyle case already taps 2, 3 and 4. If the callback ever reused a stale path, or mixed up which start belongs to which picker, the path check would catch it.

For example, under the current code a try tile is followed only as far as openedParams. Clicking Filter yields action 0, maximum 1 and layout id "Filter", and the test ends there. Under the new test, clicking Filter and tapping position 3 must also yield a PhotoEditorActivity start with request code 17. Its path must equal photos.get(1).getData(), its layout id "Filter" and its frame null.

The callback case goes into the third test, next to the existing "a tool wins over a frame" case. It passes the same two photos with setEditType(-1) and setFilterFile("Sticker") and nothing else. I expect PhotoEditorActivity under 17, with the path of two.get(0), layout id "Sticker" and no frame. This mirrors how the existing tool case is built, since setFilterFile is what produces the layout id the editor reads. The only difference is that neither a frame nor a frame type is set.

I place it before the empty-pick case. That case clears the picker's queue and then asserts that nothing is started. A new start that the assertions did not consume would therefore not leak into it either way. Each started call also consumes exactly one start for a result, so the order of consumption stays one to one.

On edge cases, the new test runs several pickers off the same home activity, just as the second test does. Every click queues exactly one intent, and the helper consumes it with getNextStartedActivity before the next click. The try row scrolls before each click, so tiles beyond the first screenful still resolve to a view holder. Tearing down is unchanged, since closeAll in tearDown already closes whatever pickers were started. No existing assertion is dropped or loosened. The first test's loop checks the same three values per tile, only through the helper.

The file header and the class Javadoc do not say what picking from a try tile starts. Once the try tiles are picked from too, those descriptions become incomplete, so I will extend both to say that picking from a try tile starts its tool or the collage.

What the new test pins down, then, is this. Background's picks reach the collage in tap order under 18. Each tool tile's single tap reaches the editor under 17 with its own photo and its own tool as layout id, and without a frame. The callback sends a tool with no frame to the editor at that tool with the first photo. These are the only routes from the home screen whose picked photos were not yet followed to a screen.

@@ -3,8 +3,9 @@
  * code the picker's select callback starts with the picked photos. Entries are clicked on the home
  * screen and the queued intents are read from its shadow. The picker is then built from that
  * intent and tapped by grid position, with the extra tile and the camera tile in front of the
- * photos except in multi-fit. The last test calls the select callback directly, to see how the
- * params choose between the editor and the collage.
+ * photos except in multi-fit. The try tiles are picked from as well: Background starts a collage,
+ * and Cutout, Filter and Sticker start the editor at their tool. The last test calls the select
+ * callback directly, to see how the params choose between the editor and the collage.
  */
 package com.prisario.collagemaker;
 
@@ -56,7 +57,8 @@
 
 /**
  * The home screen's entries into the picker (feature buttons, try tiles, a layout) and the picker's routes
- * ({@code AppPhotoSelectCallback}): the picked photos start each entry's screen with them in its params.
+ * ({@code AppPhotoSelectCallback}): the picked photos start each entry's screen with them in its params,
+ * and a try tile's tool reaches the editor as its layout id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +93,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("key_photo_select_params");
+    }
+
+    /**
+     * Clicks the try tile at the given position. Scrolling first lays the tile out, since
+     * findViewHolderForAdapterPosition gives null for an item that is not on screen.
+     */
+    private void clickTryTile(int position) {
+        RecyclerView tryRow = home.findViewById(R.id.try_recycler);
+        tryRow.scrollToPosition(position);
+        PickerSteps.idle();
+        tryRow.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -110,14 +123,9 @@
             assertNull(params.getLayoutId());
         }
         // the try tiles: Background opens a collage, the others the photo editor at their tool
-        RecyclerView tryRow = home.findViewById(R.id.try_recycler);
         Object[][] tiles = {{1, 18, "Background"}, {0, 1, "Cutout"}, {0, 1, "Filter"}, {0, 1, "Sticker"}};
         for (int i = 0; i < tiles.length; i++) {
-            // Scrolling first lays out tile i, since findViewHolderForAdapterPosition gives null
-            // for an item that is not on screen.
-            tryRow.scrollToPosition(i);
-            PickerSteps.idle();
-            tryRow.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickTryTile(i);
             PhotoSelectParams params = openedParams();
             assertEquals(tiles[i][0], params.getAction());
             assertEquals(tiles[i][1], params.getImageSize());
@@ -142,6 +150,19 @@
         // Clicks the entry, builds the picker from the queued intent and taps each tile in order;
         // confirming is left to the caller, because a one-photo picker confirms on the tap itself.
         home.findViewById(button).performClick();
+        PhotoSelectActivity picker = startPicker(shadowOf(home).getNextStartedActivity());
+        for (int tile : tiles) {
+            tap(picker, tile);
+        }
+        return picker;
+    }
+
+    /**
+     * Opens the picker from the try tile at the given position and taps the tiles; like pick, it
+     * leaves confirming to the caller, because a one-photo picker confirms on the tap itself.
+     */
+    private PhotoSelectActivity pickFromTry(int position, int... tiles) throws InterruptedException {
+        clickTryTile(position);
         PhotoSelectActivity picker = startPicker(shadowOf(home).getNextStartedActivity());
         for (int tile : tiles) {
             tap(picker, tile);
@@ -216,6 +237,28 @@
     }
 
     @Test
+    public void pickedPhotosStartTheToolOfEachTryTile() throws Exception {
+        // Background allows up to 18 photos, so its picker needs a confirm; tapping 3 then 2 gives
+        // the collage photos.get(1) then photos.get(0), in tap order as with the collage button.
+        PhotoSelectActivity picker = pickFromTry(0, 3, 2);
+        confirm(picker);
+        CollageParams collage = started(picker, CollageActivity.class, 18);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), collage.getPhotos());
+
+        // Cutout, Filter and Sticker sit at try positions 1 to 3 and allow one photo, so the tap
+        // confirms. Each taps a different photo, from position 2 on, so the editor's path shows
+        // which pick it came from; the tool arrives as the layout id, without a frame.
+        String[] tools = {"Cutout", "Filter", "Sticker"};
+        for (int i = 0; i < tools.length; i++) {
+            picker = pickFromTry(i + 1, 2 + i);
+            EditorParams editor = started(picker, PhotoEditorActivity.class, 17);
+            assertEquals(photos.get(i).getData(), editor.getPath());
+            assertEquals(tools[i], editor.getLayoutId());
+            assertNull(editor.getFrame());
+        }
+    }
+
+    @Test
     public void layoutActionFollowsWhatWasChosen() throws Exception {
         // The picker only serves as the caller here; each case below hands the two newest photos
         // straight to the select callback.
@@ -253,6 +296,15 @@
         assertEquals("Filter", editor.getLayoutId());
         assertNull(editor.getFrame());
 
+        // a tool alone, as a try tile sends it, opens the editor at the tool with the first photo
+        AccountManager.getInstance().getSelectCallback().onPhotosSelected(picker, two,
+                new PhotoSelectParams().setEditType(-1).setFilterFile("Sticker"));
+        // Without a frame the editor still gets the first photo's path and the tool as layout id.
+        editor = started(picker, PhotoEditorActivity.class, 17);
+        assertEquals(two.get(0).getData(), editor.getPath());
+        assertEquals("Sticker", editor.getLayoutId());
+        assertNull(editor.getFrame());
+
         // an empty pick starts nothing and leaves the picker open
         shadowOf(picker).clearNextStartedActivities();
         // The queue was cleared just before, so any start seen next could only come from this
